Every tap on the title-bar location icon in the market screen builds a complete new distance popup and wires up its click handling again, although its content view, size and settings never change. Each item-click report from the fragment also creates another identical click handler for that icon. Opening the popup and tapping through items should not repeat this setup for the lifetime of the screen. The popup must look and behave as it does now: same position, current labels, same title background while it is open, and a pick still closes it.

The path a user repeats most on this screen is tapping the location icon, choosing a distance, and tapping again. At present each of those taps goes through showPopWindow, which runs the whole PopupWindowBuilder chain and gets a fresh CustomPopWindow. It then calls handleLogic, which allocates a new click listener for the rows. Nothing fed into that chain varies between taps: popLayout is inflated once, mPopWidth and mPopHeight are set along with it, and the focus, outside-touch and dismiss settings are constants or the activity itself.

The reason for the rebuild is simply that the popup lives in a local variable. Because it is forgotten when the method returns, the next tap has to make another, and because the row listener captures the popup it must close, the listener has to be made again as well. The comment on handleLogic says as much: the listeners are re-set on each show so that they close the popup that is open and not an earlier one. If only one popup ever exists, that reason disappears.

The second piece of repeated work is in the two callbacks. Both install an anonymous listener on the title-bar icon whose body is the same call to showPopWindow with the right image view. The first-change callback does this at most once, but onNearByItemClickChange does it on every report with isDistance true. The listener captures nothing that differs from one report to the next, so one instance can serve them all.

My approach is to keep the popup in a field, build it the first time the icon is tapped, and attach the row listeners at that same moment. Later taps go straight to showAsDropDown. I considered building it in initPop next to the inflated view, but that would charge every launch for a popup the user may never open. Building on first use leaves screen start-up as it is and still removes the cost from every tap after the first.

Another option is to keep building a popup per tap and share only the row listener, with a field pointing at the popup currently open. That saves the smaller allocation and leaves the larger one, and it needs the same field anyway. Reusing the popup is the simpler end state, because the listener can go on capturing its popup as a final parameter and handleLogic needs no new code, only a truthful comment.

Take a user who opens the popup three times in one visit. Today that produces three CustomPopWindow objects and three row listeners. With the popup kept, it produces one of each, and the second and third taps only make the background view visible and call showAsDropDown. Likewise, if the fragment sends ten item-click reports with isDistance true, ten icon listeners are allocated today; afterwards all ten reports hand over the same object that was created with the activity.

Reuse must not freeze the labels. The callback passes its list to initDistanceList before it touches the icon, and that presumably writes to text views inside popLayout, which is the very view the popup holds. So if a first list of 5, 10, 20 is followed by 1, 3, 5, the kept popup should show the newer values on its next opening, just as a rebuilt one does. The list itself is still stored in copyDistanceList on each report, so I see no need to discard the popup when distances change.

The background view needs care too. It has to become visible on every tap, so that line stays outside the check for an existing popup. Hiding it depends on the dismiss listener, which is set on the builder and therefore belongs to the popup for as long as the popup lives. The platform's PopupWindow can be shown again after being dismissed and keeps its listener. CustomPopWindow is a wrapper, though, so it still has to be checked that its dissmiss does not drop anything a second showing needs.

I keep calling setRightTitleBarOnClickListener on each report instead of skipping it after the first. A report with isDistance false hides the icon, and whether that also clears its listener is a matter for the title bar. Setting the same object again is cheap and safe in either case. The icon listener is a field initialised with the activity, so it is ready however early a callback arrives, while the popup field stays empty until a tap happens. Screens are started through launchActivity with a context, and that entry point does not change.

A test should open the popup, dismiss it by touching outside, and open it again, checking that the background view appears and disappears both times. It should also pick a row on the second opening and confirm that the popup closes and the distance reaches the fragment once. A last case should deliver a new list between two openings and look for the new labels, since stale content is the failure most likely to come from keeping a popup.

@@ -3,8 +3,9 @@
  * distance choices; picking one recolors the labels and sends that distance back to the fragment.
  * The fragment reports distance lists through the two OnNearByChangeListener callbacks: the
  * first-change callback acts only once, while the item-click callback reconfigures the icon and
- * labels on every call. The popup view is inflated once in initPop and reused by each popup built
- * in showPopWindow, so the label views must exist before either callback fills them in.
+ * labels on every call. The popup view is inflated once in initPop and placed in the single popup
+ * that showPopWindow builds on first use, so the label views must exist before either callback
+ * fills them in.
  */
 package com.cyririo.zyfish.ui;
 
@@ -60,6 +61,18 @@
 	 */
 	private boolean isFirstLoaded = false;
 
+	/**
+	 * Null until the icon is first tapped, then kept and shown again on every later tap.
+	 */
+	private CustomPopWindow distancePopWindow;
+
+	private final View.OnClickListener locationIconListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPopWindow(getTitleHeaderBar().getRightImageView());
+		}
+	};
+
 	public static void launchActivity(Context context){
 		context.startActivity(new Intent(context, JiShiFragmentActivity.class));
 	}
@@ -87,8 +100,8 @@
 		mPopHeight = DisplayUtils.dip2px(this, 170.0f);
 		mYOffset = DisplayUtils.dip2px(this, 0.0f);
 
-		// Inflated with no parent; this single view is shared by every CustomPopWindow created
-		// later.
+		// Inflated with no parent; it becomes the content of the one CustomPopWindow that
+		// showPopWindow builds.
 		popLayout = LayoutInflater.from(this).inflate(R.layout.pop_layout2, null);
 		xyhLayout = (LinearLayout) popLayout.findViewById(R.id.xyh_layout);
 		dpsLayout = (LinearLayout) popLayout.findViewById(R.id.dsp_layout);
@@ -101,30 +114,32 @@
 	}
 
 	/**
-	 * Builds a new popup on each call; the background view shown here is hidden again in
-	 * onDismiss.
+	 * Builds the popup on the first call and shows the same one afterwards; the background view
+	 * shown here is hidden again in onDismiss.
 	 */
 	private void showPopWindow(View anchorView) {
 		//显示标题的背景视图
 		getBackGroudColorView().setVisibility(View.VISIBLE);
 
-		CustomPopWindow mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-				.setView(popLayout)//显示的布局，还可以通过设置一个View
-				.size(mPopWidth,mPopHeight)
-				.setFocusable(true)//是否获取焦点
-				.setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
-				.setOnDissmissListener(this)
-				.create();
-
-		//handle 弹窗内的事件
-		handleLogic(mPopWindow);
-
-		mPopWindow.showAsDropDown(anchorView, -mYOffset, mYOffset);
-	}
-
-	/**
-	 * Listeners are re-set on each show so they close the popup that is currently open, not an
-	 * earlier one.
+		if (distancePopWindow == null){
+			distancePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+					.setView(popLayout)//显示的布局，还可以通过设置一个View
+					.size(mPopWidth,mPopHeight)
+					.setFocusable(true)//是否获取焦点
+					.setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
+					.setOnDissmissListener(this)
+					.create();
+
+			//handle 弹窗内的事件
+			handleLogic(distancePopWindow);
+		}
+
+		distancePopWindow.showAsDropDown(anchorView, -mYOffset, mYOffset);
+	}
+
+	/**
+	 * Called once, right after the popup is built; the listeners close that same popup on every
+	 * pick.
 	 */
 	private void handleLogic(final CustomPopWindow mPopWindow) {
 
@@ -245,12 +260,7 @@
 				initDistanceList(copyDistanceList);
 
 				setRightTitleBarIcon(R.drawable.jishi_location_icon);
-				setRightTitleBarOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPopWindow(getTitleHeaderBar().getRightImageView());
-					}
-				});
+				setRightTitleBarOnClickListener(locationIconListener);
 			}else {
 				setRightIconGone();
 			}
@@ -286,12 +296,7 @@
 			this.copyDistanceList = distanceList;
 
 			setRightTitleBarIcon(R.drawable.jishi_location_icon);
-			setRightTitleBarOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopWindow(getTitleHeaderBar().getRightImageView());
-				}
-			});
+			setRightTitleBarOnClickListener(locationIconListener);
 
 		}else {
 			setRightIconGone();
